The configuration file stores the certificate key length (`cert.keylength`) and the certificate validity (`org.certvalidity`) as free text. Nothing in the program defines what a usable value is or what to fall back on. An empty entry, a typo such as "2O48", a negative number or an absurdly large value is passed on unchecked to whoever reads the property. The shared constants should also say which values are acceptable. There should be one common way to turn the raw property text into a safe number, with a sensible default when the text is unusable.

Today this class holds only names and fixed values. `CERT_KEYLENGTH` and `ORG_CERT_VALIDITY` are just the keys "cert.keylength" and "org.certvalidity" under which numbers sit in the properties file. Every piece of code that needs the actual number has to read the string and convert it on its own. The file says nothing about a minimum, a maximum or a default for either value. So each reader probably either calls `Integer.parseInt` directly and fails with a `NumberFormatException` on bad input, or accepts whatever number comes out, including zero or negative validities. Those reading sites still have to be checked.

The class comment says its purpose is to keep such knowledge in one place, so that changing a constant needs no changes elsewhere. Acceptable ranges and defaults for configuration values fit that purpose. If each caller invents its own bounds, they drift apart, and that is the gap I want to close.

I am adding three constants for each value: a default, a lower bound and an upper bound. For the key length I use 1024 as the default and accept 512 to 4096, which covers the RSA sizes this early version of the tool plausibly generates. For the validity, which is probably counted in days, I use a default of 365 and accept 1 to 3650. Zero or negative validity makes no sense for a certificate, and ten years is a generous ceiling for an organisation's own CA.

Next to the constants I am adding two public static converters, one per property. Each takes the raw property string and always returns a usable int. Both delegate to one private helper that handles the shared cases. A null value (missing key) returns the default. Surrounding whitespace is trimmed, because hand-edited properties files often carry trailing blanks. Non-numeric text is caught as `NumberFormatException` and returns the default. A number outside the bounds also returns the default.

I thought about clamping out-of-range numbers to the nearest bound instead. I decided against it. A key length of 100000 clamped to 4096, or a validity of 0 raised to 1 day, would silently produce a certificate that nobody asked for. The default is the one value the maintainer has consciously chosen. I also considered throwing an exception on bad input, but then every caller would need new error handling. That contradicts the aim of keeping changes local to this class.

Some examples. Under the present code, a key length entry of "2048" is whatever the reader makes of it, and "abc" or an empty string probably ends in an exception at the reading site. With the new converter, "2048" gives 2048, " 2048 " gives 2048, "abc" gives 1024, "" gives 1024, null gives 1024 and "100000" gives 1024. For the validity, "730" gives 730, "0" gives 365, "-5" gives 365 and "3650" gives 3650, because both bounds are inclusive.

Nothing existing changes. All key strings, colours, frame sizes and tag constants keep their names and values, so every current use compiles and behaves as before. The new members are purely additive. The class comment is extended to mention that it now also offers validation of property values, so it no longer claims to contain only constants. The places that read these two properties should later switch to the converters, but that belongs to those classes and not to this one.

A test should pin down both boundaries of each range as accepted (512, 4096, 1 and 3650). It should check the values just outside each range (511, 4097, 0 and 3651) fall back to the default, as do null, the empty string, whitespace-only text and non-numeric text. It should also check that padded numbers are trimmed and accepted.

@@ -2,6 +2,8 @@
 
 /**
  * In this class static constants are conained.
+ * It also offers the validation of numeric values read from the
+ * configuration properties, so that invalid entries fall back to defaults.
  * So from all classes of this CA-programm this class can be used
  * to fetch these constants.
  * Changes in such a constant only has an effect to this class and 
@@ -36,12 +38,20 @@
 	public static final String ORG_DOMAIN				= "org.domain";
 	public static final String ORG_CERT_VALIDITY	= "org.certvalidity";
 	
+	public static final int DEFAULT_CERT_VALIDITY	= 365;
+	public static final int MIN_CERT_VALIDITY		= 1;
+	public static final int MAX_CERT_VALIDITY		= 3650;
+	
 	public static final String LOG_FILENAME			= "logfile";
 	
 	public static final String INIT_STATUS			= "initialized";
 	public static final String CERT_CAROOT			= "cert.caroot";
 	public static final String CERT_USRROOT		= "cert.userroot";
 	public static final String CERT_KEYLENGTH		= "cert.keylength";
+	
+	public static final int DEFAULT_KEYLENGTH		= 1024;
+	public static final int MIN_KEYLENGTH			= 512;
+	public static final int MAX_KEYLENGTH			= 4096;
 	
 	public static final String INITIALIZATION_PATH = "setting.initialization";
 	public static final String INITIALIZATION_PROPS = "init.props";
@@ -65,4 +75,38 @@
 	public static final String ACCEPT   = "ACCEPT";
 	public static final String DELETE_GROUP = "DELETE_GROUP";
 	public static final String ADD_GROUP    = "ADD_GROUP";
+	
+	//#######################################################
+	// VALIDATION OF PROPERTY VALUES
+	//#######################################################
+	/**
+	 * Converts the value of the property CERT_KEYLENGTH into a key length.
+	 * A missing, non-numeric or out-of-range value yields DEFAULT_KEYLENGTH.
+	 */
+	public static int toKeyLength(String value) {
+		return toBoundedInt(value, MIN_KEYLENGTH, MAX_KEYLENGTH, DEFAULT_KEYLENGTH);
+	}
+	
+	/**
+	 * Converts the value of the property ORG_CERT_VALIDITY into a validity.
+	 * A missing, non-numeric or out-of-range value yields DEFAULT_CERT_VALIDITY.
+	 */
+	public static int toCertValidity(String value) {
+		return toBoundedInt(value, MIN_CERT_VALIDITY, MAX_CERT_VALIDITY, DEFAULT_CERT_VALIDITY);
+	}
+	
+	private static int toBoundedInt(String value, int min, int max, int def) {
+		if (value == null) {
+			return def;
+		}
+		try {
+			int result = Integer.parseInt(value.trim());
+			if (result < min || result > max) {
+				return def;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
 }
